When a definition is inserted into the definition context under a name that is already cached, the earlier definition drops out silently. Its info is never marked retired, the definition is not told it was removed, and the listener hears only of the new one. Anything that follows the cache through those signals keeps treating the old definition as live.

A definition displaced this way should get the same treatment as one removed by name, with the listener hearing of the removal before the addition. Inserting the very definition already cached under that name must not count as a removal.

The cache has two ways for a definition to leave it, and only one of them is honoured. removeDefObj takes the object out of mCache, takes its DefinitionObjectInfo out of mInfos, marks that info retired, calls objectRemoved on the object if it is a DefinitionObject, and tells the listener through definitionRemoved. insertDefObj can also push a definition out, because a put on an existing key overwrites whatever was there, but it does none of these things.

The cause is simply that both puts in insertDefObj discard their return values. HashMap.put hands back the previous value, so the displaced object and its info are available at exactly the moment they are needed, under the lock, and they are thrown away. After that nothing in the two maps leads to them any more, so no later removeDefObj or purgeCache can make up for the omission.

Take a listener and two DefinitionObject instances, d1 and d2, both inserted under the name "app.Emp". Under the present lines the listener hears definitionAdded for d1 and then definitionAdded for d2. The info of d1 is never passed to setRetired and d1 never gets objectRemoved. If removeDefObj("app.Emp") follows, it concerns d2 alone, so the listener has counted two additions and one removal for a cache that is now empty. With the new lines the second insert retires the info of d1, calls objectRemoved on d1, reports definitionRemoved with d1 and only then definitionAdded with d2. The later removal brings the count to two and two.

The second case I care about is inserting d1 again under the name it already holds. No definition leaves the cache there, so telling d1 that it was removed would be false and possibly harmful, since the object is still being handed out by lookups. I therefore compare the displaced object with the inserted one by identity. If they are the same, the info is replaced as it is today, nothing is retired, and the listener hears definitionAdded as it does now. I use identity and not equals because the question is whether this very object is still in the map.

The tempting shortcut is to have insertDefObj call removeDefObj(name) first. I do not want that. It either leaves a moment in which the name is absent from the cache, so that another thread looking it up would find nothing and probably load it again, or it forces the whole sequence under the cache lock, callbacks included. It would also run any override of removeDefObj in DefinitionContextAgeable, which extends this class, in the middle of an insert that such a subclass may not expect. A single put that swaps the values is atomic for anyone holding the lock, and that property is worth keeping.

So the swap stays one step, and the work that follows a departure becomes shared. One small private method, retireInfo, marks an info as retired and tolerates null; another, tellRemoved, tells the object and then the listener. removeDefObj goes through both and keeps its order: retire under the lock, then objectRemoved, then definitionRemoved, then return the object. Having one body for both paths matters more to me than the few lines it saves, because the defect is precisely that the two paths drifted apart.

Locking follows what removeDefObj already does. Changing the retired mark belongs inside the synchronized block, together with the map change it describes. The calls to the definition and to the listener are made after this method releases the lock, so that insertDefObj does not itself hold it while running foreign code. A caller that already owns the cache lock still holds it during those calls, which is also true of definitionAdded at present.

The order of the two listener calls is a choice. I report the removal first because a listener that keeps its own table by name would otherwise add d2 and then delete the entry again when told that the name was removed. With removal first, such a table ends up holding d2, which matches the cache.

Null values need a little care. On a first insert both puts return null, so retireInfo gets null and does nothing, and tellRemoved is not reached. If a name was ever cached with a null object, its info is retired when a real definition takes over, but there is no object to tell, which is how removeDefObj treats a null object as well.

There is one thing I still have to check outside this class: what the implementations of objectRemoved do. If one of them removes its own name from the context, that is harmless after removeDefObj, since the name is already gone, but on a replacement it would evict the newcomer. I consider that unlikely, yet it is the one way this change could surprise someone. Among the callers, DefinitionManager looks up parentName with findDefObj and inserts a container under the same name; if, as is probable, it inserts only after finding nothing, it never displaces anything and sees no difference.

The signature of insertDefObj stays as it is, and so does what a lookup returns after it. What a caller can notice is the additional objectRemoved call, the additional definitionRemoved call and the retired mark, all on a replacement by a different object. I state this in the comments on the class, on mInfos and on insertDefObj, because the rule that replacement counts as leaving is not obvious from a method named insert.

A test should use a recording listener and a DefinitionObject that counts its objectRemoved calls. It should pin down the sequence added d1, removed d1, added d2 for a replacement, with exactly one objectRemoved on d1 and none on d2, and the earlier info retired while the current one is not. A second case should insert d1 twice and expect no removal at all. A third should remove a definition by name and confirm that it is still told once and returned, and that an unknown name still gives null without any call.

@@ -15,6 +15,8 @@
  * definitions, the substitutions of definition names, the names of the personalization
  * definitions by class, and the parser that reads definitions not yet cached.
  * The cache map is also the lock that guards it (getCacheLock).
+ * A definition leaves the cache when it is removed or when another one is inserted under its
+ * name; either way its info is retired, and the definition and the listener are told.
  */
 public abstract class DefinitionContext {
   protected final DefinitionManager mDefMgr;
@@ -22,6 +24,7 @@
   protected final DefinitionMgrListener mListener;
 
   private final HashMap<String, Object> mCache = new HashMap<String, Object>();
+  /** The infos of the cached definitions, by the names in mCache; changed only together with it. */
   private final HashMap<String, DefinitionObjectInfo> mInfos = new HashMap<String, DefinitionObjectInfo>();
   private final HashMap<String, String> mSubstitutions = new HashMap<String, String>();
   private final HashMap<Class, List<String>> mPersDefNames = new HashMap<Class, List<String>>();
@@ -45,10 +48,23 @@
     }
   }
 
+  /**
+   * Puts the definition into the cache under the name. Another definition that had the name
+   * leaves the cache: it is retired and told so as in removeDefObj, before the listener hears
+   * of the new one. Inserting the definition that already has the name only renews its info.
+   */
   public void insertDefObj(String name, Object defObj, boolean isAgeable) {
-    synchronized (mCache) {
-      mCache.put(name, defObj);
-      mInfos.put(name, new DefinitionObjectInfo(defObj, isAgeable));
+    Object replaced;
+    synchronized (mCache) {
+      // One put swaps the definitions, so the name is never missing from the cache in between.
+      replaced = mCache.put(name, defObj);
+      DefinitionObjectInfo oldInfo = mInfos.put(name, new DefinitionObjectInfo(defObj, isAgeable));
+      if (replaced != defObj) {
+        retireInfo(oldInfo);
+      }
+    }
+    if (replaced != null && replaced != defObj) {
+      tellRemoved(name, replaced);
     }
     if (mListener != null) {
       mListener.definitionAdded(name, defObj);
@@ -60,20 +76,25 @@
     Object obj;
     synchronized (mCache) {
       obj = mCache.remove(name);
-      DefinitionObjectInfo info = mInfos.remove(name);
-      if (info != null) {
-        info.setRetired(true);
-      }
+      retireInfo(mInfos.remove(name));
     }
     if (obj != null) {
-      if (obj instanceof DefinitionObject) {
-        ((DefinitionObject)obj).objectRemoved();
-      }
-      if (mListener != null) {
-        mListener.definitionRemoved(name, obj);
-      }
+      tellRemoved(name, obj);
     }
     return obj;
+  }
+
+  /**
+   * Tells the definition, and then the listener, that it has left the cache. Called after the
+   * cache has changed and outside the synchronized block, since both may run foreign code.
+   */
+  private void tellRemoved(String name, Object obj) {
+    if (obj instanceof DefinitionObject) {
+      ((DefinitionObject)obj).objectRemoved();
+    }
+    if (mListener != null) {
+      mListener.definitionRemoved(name, obj);
+    }
   }
 
   /** Removes every definition from the cache. */
@@ -104,6 +125,13 @@
       }
     }
     return names.toArray(new String[names.size()]);
+  }
+
+  /** Marks the info of a definition that leaves the cache, if any; call with the cache lock held. */
+  private static void retireInfo(DefinitionObjectInfo info) {
+    if (info != null) {
+      info.setRetired(true);
+    }
   }
 
   protected DefinitionObjectInfo getDefObjInfo(String name) {
